The wire activity search only finds a recipient when the typed text appears in the name exactly as it is stored. Typing the surname first, leaving out a middle name, omitting an accent or ending with a space can make an existing wire disappear, and the user then concludes that it was never sent. The search should find wires by the words of the name in any order, ignoring case, accents and extra spaces. Everything found today must still be found. Names containing the typed text as written should come first, and the list should start at its top after each change.

The filter is a single substring test. On each text change it walks WireActivitiesFragment.wireActivitiesList, upper-cases the recipient name and the typed text, and keeps the wire when the first contains the second. That is fine for one fragment of a name, but it treats everything typed as one unbroken string, spaces and accents included. The person searching thinks in names, while the code thinks in characters.

Take a wire to "John Smith" and the query "smith john". Today the test asks whether "JOHN SMITH" contains "SMITH JOHN", which is false, so the row drops out. The query "smith " with a trailing space fails as well, because nothing follows the surname in the stored name. Phone keyboards often add that space after a suggestion, so it is probably an easy one to hit. A recipient stored with a middle name is likewise lost to anyone typing only the first and last names.

Accents are the other gap. With "José Ruiz" stored and "jose" typed, the comparison is "JOSÉ RUIZ" against "JOSE", and É is not E. Upper-casing removes one difference between the two sides and leaves this one in place. The remedy belongs at the same point: bring both sides to one common form before comparing them.

So I want one helper, toSearchForm, applied to the name and to the typed text alike. It upper-cases, decomposes with Normalizer in NFD form, drops the combining marks, turns each run of white space into one space and trims the ends. "José Ruiz" becomes "JOSE RUIZ", and "smith " becomes "SMITH". Because both sides pass through the same helper, typing "josé" also finds a name stored as "Jose".

I restrict the dropped marks to the combining diacritical block instead of every Unicode mark. In some scripts the marks carry vowels, and discarding those would merge names that really differ. Letters such as ø have no decomposition, so they still have to be typed as they are. I accept that limit, since a hand-made table of substitutions would need upkeep for little gain. Upper-casing with Locale.ROOT makes the form independent of the phone's language.

The word rule needs more care. The tempting version splits the query and asks that the name contain every piece anywhere. But then "john s" would list a recipient called "Johnson", since "JOHNSON" contains both "JOHN" and "S". Today that query does not bring up such a row, and adding it would make the search worse precisely while the user is typing more to narrow it. I therefore require each typed word to begin a word of the name.

That still leaves "john j" matching "John Smith", with both typed words leaning on "JOHN". So each word of the name may answer only one typed word. In startsNameWords I remove a name word once it is taken. For "john j", JOHN takes "JOHN", nothing left starts with "J", and the wire is rejected. "John Jones" contains the whole text anyway and is kept.

Taking words greedily is only safe in the right order. With "j john" against "John James", letting "J" go first would use up "JOHN" and leave "JOHN" with no partner. Sorting the typed words longest first fixes that: any name word that starts with a longer typed word also starts with its shorter prefixes, so the more demanding word has to choose first. After that, whichever suitable name word it picks makes no difference to the shorter ones.

The old substring test stays as the first question, now asked on the common form. Whatever matched before still matches, because folding and collapsing both sides alike cannot break a containment that already held. It also keeps fragments from the middle of a word working: "mit" still finds "John Smith", which a rule based only on word beginnings would lose. A one-word query gains nothing from the second rule, since a word that begins part of the name is already contained in it.

With two ways to match, order starts to matter. If "john smith" is typed, a "John Smith" row should not sit below a "Smith John" row merely because the latter comes earlier in the source. I collect the two groups separately and append the word matches after the phrase matches. Within each group the source order holds, so rows that match today keep their order relative to one another. Finer scoring would be harder to predict and I see no need for it.

The details screen reads searchResultsList by position, so the static field and the adapter must keep describing the same rows. I build the combined list fully, assign it to the field once, and pass that same field to setWireActivitiesList before notifyDataSetChanged. It is still a new list on every change, so the fragment's own list is never touched. The field's comment should also say that its order can now differ from the tab's.

Putting the best rows first helps little if the list stays scrolled halfway down from the previous query. After the redraw I call scrollToPosition(0), so each text change starts from the closest match. That is a visible difference when someone scrolls and then types another letter, and it is the intended one. With no rows the call has nothing to show, and showResults switches to the empty message as before.

An empty query has to keep meaning every wire, because the cancel button relies on clearing the text. Its common form is "", every name contains that, and so all wires land in the first group in source order. A query of spaces only now behaves the same way, where today it keeps only names that contain that many spaces in a row. I leave the lookup of the recipient name itself unguarded, as it is.

Tests should pin "smith john" and "smith " finding "John Smith", "jose" finding "José Ruiz", and "john s" not finding "Johnson". One case should cover "j john" finding "John James" and "john j" leaving out "John Smith", since those protect the longest-first order and the one-use rule. Another should place "Smith John" before "John Smith" in the source, type "john smith", and check that both come back with the exact one first. Last, clearing the text should restore every wire in source order.

@@ -2,7 +2,9 @@
  * Filters the wires of the activities tab by recipient name, rebuilding a static result list that
  * the row adapter and the details screen both read. onCreate copies the full list, so every wire
  * shows before anything is typed. Each text change then filters the full source list again,
- * case-insensitively, hands the new list to the same adapter and switches between the list and the
+ * ignoring case, accents and extra spaces. Names that contain the typed text as it stands come
+ * first, followed by names that only have its words in another order or further apart. The pass
+ * then hands the new list to the same adapter and switches between the list and the
  * empty message. Because the filter always starts from the source, deleting characters widens the
  * results again.
  */
@@ -25,17 +27,28 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.wiresactivitiesresponse.WireActivitiesResponseData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search over the wires the ACTIVITIES tab shows, by recipient name as the user types. Rows open
+ * Search over the wires the ACTIVITIES tab shows, by recipient name as the user types. The words of
+ * the name may be typed in any order, and without their accents. Rows open
  * WireActivitiesDetailsActivity with "from" = "SEARCH", which reads searchResultsList.
  */
 public class WireActivitiesSearchIssuesActivity extends AppCompatActivity {
 
     /**
-     * The rows shown, in the order of the adapter positions.
+     * The accents, which stand as characters of their own once Normalizer has decomposed a text.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The rows shown, in the order of the adapter positions. During a search the closest matches
+     * come first, so this order can differ from that of the ACTIVITIES tab.
      */
     public static List<WireActivitiesResponseData> searchResultsList = new ArrayList<>();
     private ImageButton imgActionBarBack;
@@ -71,7 +84,8 @@
         txtTitle.setText("SEARCH");
 
         // A new list holding the fragment's wires, so that later reassignments of
-        // searchResultsList leave the fragment's list untouched. At first every wire is shown.
+        // searchResultsList leave the fragment's list untouched. At first every wire is shown, in
+        // the order of the tab, as there is no typed text to rank the names by.
         searchResultsList = new ArrayList<>(WireActivitiesFragment.wireActivitiesList);
         wireActivitiesAdapter = new WireActivitiesAdapter(this, searchResultsList, 1);
         recyclerviewActivitiesSearchWire.setLayoutManager(new LinearLayoutManager(this));
@@ -90,22 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new list on every change rather than clearing the old one. Both the static
-                // field and the adapter then point at the current rows, so a tap opens the details
-                // of the row the user sees.
-                searchResultsList = new ArrayList<>();
-                for (WireActivitiesResponseData wire : WireActivitiesFragment.wireActivitiesList) {
-                    // Both sides are upper-cased before the substring test, so typing "smi"
-                    // matches a recipient named "John Smith", because "JOHN SMITH" contains "SMI".
-                    if (wire.getBeneficiary().getBeneficiaryName().toUpperCase().contains(s.toString().toUpperCase())) {
-                        searchResultsList.add(wire);
-                    }
-                }
-                wireActivitiesAdapter.setWireActivitiesList(searchResultsList);
-                // notifyDataSetChanged redraws every row, since the adapter's list was replaced
-                // wholesale.
-                wireActivitiesAdapter.notifyDataSetChanged();
-                showResults();
+                showWiresMatching(s);
             }
 
             @Override
@@ -115,8 +114,44 @@
     }
 
     /**
+     * Filters the full source list by the typed text and shows the result, closest matches first.
+     * An empty text matches every wire and keeps the order of the source.
+     */
+    private void showWiresMatching(CharSequence typedText) {
+        String phrase = toSearchForm(typedText.toString());
+        String[] words = phrase.split(" ");
+        // Longest first, as startsNameWords needs them.
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+
+        List<WireActivitiesResponseData> matches = new ArrayList<>();
+        List<WireActivitiesResponseData> wordMatches = new ArrayList<>();
+        for (WireActivitiesResponseData wire : WireActivitiesFragment.wireActivitiesList) {
+            String name = toSearchForm(wire.getBeneficiary().getBeneficiaryName());
+            // Typing "smi" matches a recipient named "John Smith", because "JOHN SMITH" contains
+            // "SMI". Typing "smith john" matches the same recipient by its words.
+            if (name.contains(phrase)) {
+                matches.add(wire);
+            } else if (startsNameWords(name, words)) {
+                wordMatches.add(wire);
+            }
+        }
+        matches.addAll(wordMatches);
+
+        // A new list on every change rather than clearing the old one. Both the static field and
+        // the adapter then point at the current rows, so a tap opens the details of the row the
+        // user sees.
+        searchResultsList = matches;
+        wireActivitiesAdapter.setWireActivitiesList(searchResultsList);
+        // notifyDataSetChanged redraws every row, since the adapter's list was replaced wholesale.
+        wireActivitiesAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        recyclerviewActivitiesSearchWire.scrollToPosition(0);
+        showResults();
+    }
+
+    /**
      * Reads the static field, so it must run after searchResultsList has been reassigned, as it
-     * does in onCreate and in onTextChanged.
+     * does in onCreate and in showWiresMatching.
      */
     private void showResults() {
         if (searchResultsList.size() > 0) {
@@ -129,7 +164,37 @@
     }
 
     /**
-     * Handler of the cancel button: clearing the text shows every wire again.
+     * Whether each typed word begins a different word of the name, in any order. The typed words
+     * must come longest first: otherwise "J" could use up "JOHN" and leave nothing for "JOHN".
+     */
+    private static boolean startsNameWords(String name, String[] words) {
+        List<String> nameWords = new ArrayList<>(Arrays.asList(name.split(" ")));
+        for (String word : words) {
+            int index = 0;
+            while (index < nameWords.size() && !nameWords.get(index).startsWith(word)) {
+                index++;
+            }
+            if (index == nameWords.size()) {
+                return false;
+            }
+            nameWords.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and typed text are compared: upper case, without accents, with single
+     * spaces between the words and none at the ends.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Handler of the cancel button: clearing the text shows every wire again, in the order of the
+     * ACTIVITIES tab.
      */
     public void cancelActivitiesSearchWire(View view) {
         // Clearing the text fires beforeTextChanged, which shows the button. Hiding it therefore
